The walls and floor that the 3D charts draw behind the data always look the same. They have a light grey fill, grey grid lines one pixel wide at the major ticks, and a darker grey border. All of these are fixed inside the drawing code. A chart cannot match the walls to its own colour scheme, thin out or drop the grid, or leave out a wall that only clutters the view. The 3D charts need public settings for the wall fill, grid and border colours, the grid line width, and which of the floor and two walls appear. Charts that set none of these must look exactly as they do now.

Today drawWalls loops over the three box dimensions and both sides of each. It turns the face normal with the projector matrix and skips faces whose normal points toward the viewer. For each face that is left, it draws three things. The first is a filled polygon with no border and fill 0xeeeeee. The second is a set of grid lines in 0xc0c0c0, one pixel wide, at the major tick pixels of the face's two axes. The third is the same polygon again as an outline in 0x808080 with no fill. Every one of these values is a literal in the method, and the only skip condition is the normal test. Nothing a caller does can change how the back of the box looks.

This is a real gap for a chart class. The rest of the chart is styled through objects the caller can reach, such as the axes, the colour axis and the background set in the constructor. The box the data sits in is the exception. A dark background with light grey walls looks wrong. A dense scatter can make the grid hard to read against the points. A chart that mostly shows how points spread over the floor may not want the side walls at all.

I'll move the four looks into fields with today's values as their defaults: wallColor 0xeeeeee, wallGridColor 0xc0c0c0, wallEdgeColor 0x808080 and wallGridWidth 1. I'll also add a three-element boolean array wallVisible, all true. drawWalls reads the fields at drawing time instead of the literals. Because drawLayers calls drawWalls, a setting takes effect whenever it is made before the chart is drawn. It does not matter whether it comes before or after the axes are scaled.

On the public side there are three setters. setWallColor(fillColor, gridColor, edgeColor) sets the three colours together, since they are nearly always chosen as a set. setWallGridWidth(width) sets the line width passed to drawArea.line. A width of 0 turns the grid off entirely, and negative values are clamped to 0. The clamp keeps an odd width from reaching the line call. When the width is 0, the whole grid loop is wrapped in a check and skipped, so no zero-width lines are sent to the draw layer at all. setWallVisibility(xyVisible, yzVisible, zxVisible) names the planes by the data axes, because that is what a user of the chart thinks in.

I considered a single setter with all five settings, but it reads poorly at the call site. I also considered letting Chart.Transparent in the grid colour stand for "no grid". The polygon calls already take Chart.Transparent for the border and the fill, so that value is safe to pass for those two. I am less sure how a transparent colour fares in drawArea.line. A width of 0 is the clearer and certain way to hide the grid.

The visibility array is indexed by box dimension, not by data plane, so the setter has to translate. In the loop, dimension i is the face normal. Faces with i = 0 are perpendicular to the box x axis and span box y (the z data axis) and box z (the y data axis), so they are the y-z plane. Faces with i = 1 are perpendicular to box y, which is the z data axis, so they are the x-y plane, the floor. Faces with i = 2 are perpendicular to box z, the y data axis, so they are the z-x plane. The setter therefore stores yzVisible at index 0, xyVisible at index 1 and zxVisible at index 2. The check joins the existing normal test, so a hidden wall skips its fill, grid and border together. A hidden wall leaves no stray outline behind.

The doc comment on drawWalls says the faces are drawn with grid lines at the major ticks. It needs a sentence saying that the colours, grid width and visibility come from these settings. The header comment still holds, because the walls, floor and grid are still drawn behind the data.

Take a default chart as the first example. The fields hold 0xeeeeee, 0xc0c0c0, 0x808080 and 1, and every wall is visible. Each face that survives the normal test gets polygon(x, y, Chart.Transparent, 0xeeeeee), lines in 0xc0c0c0 of width 1, and polygon(x, y, 0x808080, Chart.Transparent). These are the same calls as now, in the same order. Now take a chart that calls setWallVisibility(true, false, true) and setWallGridWidth(0). The i = 0 face that passes the normal test is no longer drawn. The floor and the z-x wall get their fill and border but no grid lines.

The scatter chart subclass only uses the axis getters, plotHeight and drawScatter. None of these changes, so it keeps compiling and drawing as before. The new members are all additions.

A test should pin down three things. First, a default chart produces the same wall drawing calls as before. Second, setWallVisibility(false, true, true) removes the floor fill, grid and border while leaving both walls. Third, setWallGridWidth(-3) behaves like 0, drawing no grid but keeping the fills and borders.

@@ -15,6 +15,12 @@
     // The box: plotWidth along x, plotHeight along y (the floor's depth), depthOffset along z (up)
     int plotWidth, plotHeight, depthOffset;
     Projector projector = new Projector();
+    // The look of the walls and floor: fill, grid and border colours and the grid line width
+    int wallColor = 0xeeeeee, wallGridColor = 0xc0c0c0, wallEdgeColor = 0x808080;
+    int wallGridWidth = 1;
+    // Whether the faces perpendicular to box dimension 0, 1 and 2 (the y-z, x-y and z-x planes)
+    // are drawn
+    boolean[] wallVisible = {true, true, true};
 
     // Turns box points into view space (x right, y up, z toward the viewer) and view points
     // into screen points
@@ -97,6 +103,31 @@
         return colorAxis;
     }
 
+    //
+    // Sets the colours of the walls and floor: the fill, the grid lines at the major ticks and
+    // the border. The fill and the border may be Chart.Transparent.
+    //
+    public void setWallColor(int fillColor, int gridColor, int edgeColor)
+    {
+        wallColor = fillColor;
+        wallGridColor = gridColor;
+        wallEdgeColor = edgeColor;
+    }
+
+    // Sets the width of the grid lines on the walls and floor; 0 draws no grid lines
+    public void setWallGridWidth(int width)
+    {
+        wallGridWidth = Math.max(0, width);
+    }
+
+    // Shows or hides the floor (the x-y plane) and the two walls (the y-z and z-x planes)
+    public void setWallVisibility(boolean xyVisible, boolean yzVisible, boolean zxVisible)
+    {
+        wallVisible[0] = yzVisible;
+        wallVisible[1] = xyVisible;
+        wallVisible[2] = zxVisible;
+    }
+
     // Draws the data between the back and the front of the box; floorSide 1 puts the floor (the
     // end of the drop lines) at the top of the box
     abstract void drawScatter(int floorSide);
@@ -128,7 +159,8 @@
 
     //
     // Draws the faces of the box that face away from the viewer (the floor and two walls), each
-    // with grid lines at the major ticks of its two axes.
+    // with grid lines at the major ticks of its two axes. The colours, the grid line width and
+    // which faces are drawn at all follow setWallColor, setWallGridWidth and setWallVisibility.
     //
     private void drawWalls()
     {
@@ -141,7 +173,7 @@
                 n[i] = 2 * side - 1;
                 DrawLayer.Vector3 normal = new DrawLayer.Vector3(n[0], n[1], n[2]);
                 DrawLayer.Transform3D.apply(projector.m, normal);
-                if (normal.z >= 0)
+                if ((normal.z >= 0) || !wallVisible[i])
                     continue;
                 int j = (i + 1) % 3, k = (i + 2) % 3;
                 double[] x = new double[4], y = new double[4];
@@ -155,22 +187,25 @@
                     x[c] = s[0];
                     y[c] = s[1];
                 }
-                drawArea.polygon(x, y, Chart.Transparent, 0xeeeeee);
-                for (int g = 0; g < 2; ++g)
+                drawArea.polygon(x, y, Chart.Transparent, wallColor);
+                if (wallGridWidth > 0)
                 {
-                    int a = (g == 0) ? j : k, b = (g == 0) ? k : j;
-                    for (int t : axes[a].getTickPixels(false))
+                    for (int g = 0; g < 2; ++g)
                     {
-                        double[] p = new double[3];
-                        p[i] = side * size[i];
-                        p[a] = boxCoor(a, t);
-                        double[] s1 = toScreen(p);
-                        p[b] = size[b];
-                        double[] s2 = toScreen(p);
-                        drawArea.line(s1[0], s1[1], s2[0], s2[1], 0xc0c0c0, 1);
+                        int a = (g == 0) ? j : k, b = (g == 0) ? k : j;
+                        for (int t : axes[a].getTickPixels(false))
+                        {
+                            double[] p = new double[3];
+                            p[i] = side * size[i];
+                            p[a] = boxCoor(a, t);
+                            double[] s1 = toScreen(p);
+                            p[b] = size[b];
+                            double[] s2 = toScreen(p);
+                            drawArea.line(s1[0], s1[1], s2[0], s2[1], wallGridColor, wallGridWidth);
+                        }
                     }
                 }
-                drawArea.polygon(x, y, 0x808080, Chart.Transparent);
+                drawArea.polygon(x, y, wallEdgeColor, Chart.Transparent);
             }
     }
 
